Sharing a tweet or a work to a chosen platform does nothing today: shareTweet and shareWork return without sending anything, and the listener passed to them never hears back. A user who picks WeChat, Qq, Qzone or Weibo should land in that app with the title and link ready to send. WeChatCircle, which takes no plain text directly, should open the system share sheet. The listener should learn that sharing started, that it failed when the app cannot be opened, and that it ended. System sharing and link copying must keep behaving as they do now.

The two methods that share to a named platform, shareTweet and shareWork, have complete signatures and documentation but empty bodies. They accept an id, a title, a platform and an optional listener, and then return. Nothing starts, nothing is copied and no callback fires, so a tap on a platform button is silently lost.

This matters in practice because the tweet detail screen calls shareTweet once for each of the five platforms and passes itself as the listener. It implements onShareStart, onShareDone and onShareError, none of which can ever be reached from here. The community screens go through shareWorkSystem instead, which does work, so the gap is felt on the tweet side first. I still want shareWork to behave the same way, since it makes the same promise.

The pieces needed are mostly present. shareWorkSystem already builds a text/plain ACTION_SEND intent with the link in EXTRA_TEXT and wraps it in a chooser. Aiming that same intent at one app only takes setPackage with the package name of the client. The alternative is to bring in each platform's own share SDK, but that needs app registrations, new dependencies and result activities, far more than this class can settle alone. A plain send intent stays within what the class already relies on.

The package name belongs to the platform, so I put it on the SharePlatform enum as a constructor argument with a getter. A switch inside the manager would also work, but then a sixth platform could be added without anyone being forced to decide how it is reached. The constant names and their order stay as they are, so code that refers to SharePlatform.Qq or the others compiles unchanged.

WeChatCircle is the awkward one. It lives inside the same client as WeChat, and as far as I know its own entry accepts images but not plain text. Giving it the WeChat package would open a chat picker, which is not what the user asked for. So its package name is null, and null means the system share sheet is used. The user still gets to pass the link on, and we do not pretend to have reached the timeline.

For a platform with a package I start the intent directly and catch ActivityNotFoundException. Asking the PackageManager beforehand whether the app is installed looks tidier, but since Android 11 that answer depends on package visibility declarations in the manifest, and an undeclared package looks absent even when it is installed. Starting the activity and handling the refusal needs no such declaration. It also covers the case where the app is installed but has no activity for plain text, which may well be so for some Qzone versions and deserves a check on a device.

The callbacks need a fixed order, because the interface alone does not spell one out. I call onShareStart before anything is launched, onShareError only if no activity takes the intent, and onShareDone last in both cases. Ending with onShareDone even after an error lets a screen undo in one place whatever it set up in onShareStart. What the existing handlers do in those methods still has to be checked, in case one of them shows a message in both onShareError and onShareDone.

I deliberately never call onShareSuccess or onShareCancel. A send intent hands the text to another app and returns no answer, so after startActivity we know only that the other app was opened. Reporting success there would claim a post the user may have abandoned. I write this into the comment on the OnShareListener interface, so that nobody waits for a callback that cannot come on this path.

The error string passed to onShareError is the fail text held by the ShareResult. I read it at the moment of failure and not earlier, so a listener that replaces it during onShareStart gets its own wording back. The platform name in the result is the enum constant's name, for example "WeChatCircle". I have no localised display names to use here, and a listener that wants one can map it from getSharePlatform.

The title has to reach the receiving app as well. EXTRA_SUBJECT is meant for that, but messaging apps commonly ignore it, so I put the title on its own line ahead of the link inside EXTRA_TEXT. If the title is null or empty, the text is the link alone; otherwise the message would begin with the word "null" or a blank line.

Take shareTweet with tweetId "7", title "Sunset" and SharePlatform.Weibo. Under the present lines the call returns at once and the listener receives nothing. Under the new lines onShareStart fires, then the Weibo client is started with a text whose first line is Sunset and whose second line is the link ending in "tweet.html?token=&id=7", and then onShareDone fires. If that client is not installed, onShareError arrives between the two with the fail text.

Take shareWork with workId "42", postType 3, a null title and SharePlatform.WeChatCircle. Today this is also a no-op. Afterwards the chooser titled "Share" opens with just the link ending in "node.html?token=&contentId=42&contentType=3", framed by onShareStart and onShareDone. With a null listener the same launch happens without callbacks. A missing app then passes quietly, which I accept because the caller chose not to listen.

Adding two more senders would mean a third copy of the community link expression and a second copy of the tweet one, so I move each into a small builder and let the paste methods use them too. The concatenation order is identical, so pasteCommunityWorkLink and pasteTweetLink put the same string on the clipboard and report the same string. shareWorkSystem likewise sends the same intent with the same action, type, extra and chooser title, and it still gives no callbacks. Only the place where the intent is put together moves.

Tests should pin down the launched intent for each platform: the package for the four direct ones, ACTION_CHOOSER for WeChatCircle, and the text with and without a title. A second group should make startActivity throw ActivityNotFoundException and assert the order start, error, done, with success and cancel never called. One more case should confirm that shareWorkSystem and both paste methods still produce exactly the links described above. Whether each client really accepts the text can only be settled on a device.

@@ -1,14 +1,17 @@
 /*
  * Builds share links for community works and tweets from fixed URL pieces plus an id. The link is
- * then either handed to the system share sheet or copied to the clipboard and reported back
- * through OnPasteLinkListener. The held Activity serves both paths: it starts the chooser and
- * supplies the clipboard service. ShareResult carries a platform together with prompt texts loaded
- * from string resources. OnShareListener declares start, done, success, cancel and error
- * callbacks, each of which receives a ShareResult.
+ * then handed to the system share sheet, sent straight to the app of a chosen platform, or copied
+ * to the clipboard and reported back through OnPasteLinkListener. The held Activity serves all
+ * paths: it starts the chooser or the platform app and supplies the clipboard service.
+ * SharePlatform knows the package of each platform's app. ShareResult carries a platform together
+ * with prompt texts loaded from string resources. OnShareListener declares start, done, success,
+ * cancel and error callbacks, each of which receives a ShareResult; sharing to a platform reports
+ * start, error and done.
  */
 package com.belrorel.tinyscope.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +35,11 @@
      */
     private static final String PART_URL_SHARE_TWEET_1 = "https://share.photo-app.example/tweet.html?token=";
     private static final String PART_URL_SHARE_TWEET_2 = "&id=";
+    /**
+     * Stands between the title and the link in a text sent to a platform, so that the link gets a
+     * line of its own.
+     */
+    private static final String SEPARATOR_TITLE_LINK = "\n";
 
     /**
      * Used for startActivity and getSystemService, so it must still be a live Activity when any
@@ -54,7 +62,27 @@
      * 分享的平台
      */
     public enum SharePlatform {
-        WeChat, WeChatCircle, Qq, Qzone, Weibo
+        WeChat("com.tencent.mm"),
+        //朋友圈不能直接接收纯文本，交给系统分享面板处理
+        WeChatCircle(null),
+        Qq("com.tencent.mobileqq"),
+        Qzone("com.qzone"),
+        Weibo("com.sina.weibo");
+
+        //平台客户端的包名
+        private final String packageName;
+
+        SharePlatform(@Nullable String packageName) {
+            this.packageName = packageName;
+        }
+
+        /**
+         * 平台客户端的包名，为空表示无法直接分享到该平台
+         */
+        @Nullable
+        public String getPackageName() {
+            return packageName;
+        }
     }
 
     /**
@@ -146,6 +174,13 @@
 
     /**
      * 分享的回调接口
+     * <p>
+     * shareTweet and shareWork call onShareStart before anything is launched, then onShareError if
+     * no installed app takes the content, and onShareDone last in either case. All calls are made
+     * synchronously and share one ShareResult.
+     * <p>
+     * They never call onShareSuccess or onShareCancel: the content is handed over with a plain send
+     * intent, which does not report whether the user really posted it.
      */
     public interface OnShareListener {
         /**
@@ -181,20 +216,7 @@
      * @param contentType 作品类型
      */
     public void shareWorkSystem(String workId, int contentType) {
-        // A workId of "42" and a contentType of 3 give a link ending in
-        // "node.html?token=&contentId=42&contentType=3"; a null workId is concatenated as the text
-        // "null".
-        String urlString = PART_URL_SHARE_COMMUNITY_1 + PART_URL_SHARE_COMMUNITY_2 + workId + PART_URL_SHARE_COMMUNITY_3 + contentType;
-        Intent textIntent = new Intent();
-        textIntent.setAction(Intent.ACTION_SEND);
-        // The text/plain type and EXTRA_TEXT let any app that accepts shared plain text receive
-        // the link.
-        textIntent.setType("text/plain");
-        textIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-        // Wrapping the intent in a chooser titled "Share" makes the system show its app picker
-        // rather than going straight to a remembered default handler.
-        textIntent = Intent.createChooser(textIntent, "Share");
-        activity.startActivity(textIntent);
+        startChooser(buildTextIntent(buildCommunityLink(workId, contentType)));
     }
 
     /**
@@ -204,9 +226,7 @@
      * @param postType 作品类型
      */
     public void pasteCommunityWorkLink(String workId, int postType, OnPasteLinkListener onPasteLinkListener) {
-        // Uses the same link layout as shareWorkSystem, with postType filling the contentType
-        // parameter.
-        String urlString = PART_URL_SHARE_COMMUNITY_1 + PART_URL_SHARE_COMMUNITY_2 + workId + PART_URL_SHARE_COMMUNITY_3 + postType;
+        String urlString = buildCommunityLink(workId, postType);
         copyText2Clipboard(urlString);
         // The listener is called synchronously after the clip has been set; a null listener would
         // throw only after the copy has already happened.
@@ -219,8 +239,7 @@
      * @param tweetId 推文Id
      */
     public void pasteTweetLink(String tweetId, OnPasteLinkListener onPasteLinkListener) {
-        // A tweetId of "7" gives a link ending in "tweet.html?token=&id=7".
-        String urlString = PART_URL_SHARE_TWEET_1 + PART_URL_SHARE_TWEET_2 + tweetId;
+        String urlString = buildTweetLink(tweetId);
         copyText2Clipboard(urlString);
         onPasteLinkListener.onComplete(urlString);
     }
@@ -247,7 +266,7 @@
      * @param onShareListener 分享的回调，可为空
      */
     public void shareTweet(String tweetId, String title, SharePlatform currentPlatform, @Nullable OnShareListener onShareListener) {
-
+        shareToPlatform(buildTweetLink(tweetId), title, currentPlatform, onShareListener);
     }
 
     /**
@@ -260,7 +279,101 @@
      * @param onShareListener 分享的回调，可为空
      */
     public void shareWork(String workId, int postType, String title, SharePlatform currentPlatform, @Nullable OnShareListener onShareListener) {
-
+        shareToPlatform(buildCommunityLink(workId, postType), title, currentPlatform, onShareListener);
+    }
+
+    /**
+     * 将标题和链接分享到指定平台，并回调分享的过程
+     *
+     * @param urlString       分享的链接
+     * @param title           分享标题，可为空
+     * @param platform        分享平台
+     * @param onShareListener 分享的回调，可为空
+     */
+    private void shareToPlatform(String urlString, @Nullable String title, SharePlatform platform, @Nullable OnShareListener onShareListener) {
+        ShareResult shareResult = new ShareResult(platform, platform.name());
+        if (onShareListener != null) {
+            onShareListener.onShareStart(shareResult);
+        }
+        boolean launched = launchPlatform(buildTextIntent(joinTitleAndLink(title, urlString)), platform);
+        if (onShareListener != null) {
+            if (!launched) {
+                // Read only now, so a text replaced by the listener in onShareStart is respected.
+                onShareListener.onShareError(shareResult.getShareFailText(), shareResult);
+            }
+            onShareListener.onShareDone(shareResult);
+        }
+    }
+
+    /**
+     * 打开指定平台的客户端，平台没有包名时打开系统分享面板
+     *
+     * @return 是否成功打开
+     */
+    private boolean launchPlatform(Intent textIntent, SharePlatform platform) {
+        String packageName = platform.getPackageName();
+        if (packageName == null) {
+            startChooser(textIntent);
+            return true;
+        }
+        textIntent.setPackage(packageName);
+        try {
+            activity.startActivity(textIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app is not installed, or it has no activity that accepts plain text.
+            return false;
+        }
+    }
+
+    /**
+     * 打开系统分享面板
+     */
+    private void startChooser(Intent textIntent) {
+        // Wrapping the intent in a chooser titled "Share" makes the system show its app picker
+        // rather than going straight to a remembered default handler.
+        activity.startActivity(Intent.createChooser(textIntent, "Share"));
+    }
+
+    /**
+     * 创建发送纯文本的Intent
+     */
+    private static Intent buildTextIntent(String text) {
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        // The text/plain type and EXTRA_TEXT let any app that accepts shared plain text receive
+        // the text.
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return textIntent;
+    }
+
+    /**
+     * 拼接标题和链接，标题为空时只保留链接
+     */
+    private static String joinTitleAndLink(@Nullable String title, String urlString) {
+        if (title == null || title.isEmpty()) {
+            return urlString;
+        }
+        return title + SEPARATOR_TITLE_LINK + urlString;
+    }
+
+    /**
+     * 拼接作品链接
+     */
+    private static String buildCommunityLink(String workId, int contentType) {
+        // A workId of "42" and a contentType of 3 give a link ending in
+        // "node.html?token=&contentId=42&contentType=3"; a null workId is concatenated as the text
+        // "null".
+        return PART_URL_SHARE_COMMUNITY_1 + PART_URL_SHARE_COMMUNITY_2 + workId + PART_URL_SHARE_COMMUNITY_3 + contentType;
+    }
+
+    /**
+     * 拼接推文链接
+     */
+    private static String buildTweetLink(String tweetId) {
+        // A tweetId of "7" gives a link ending in "tweet.html?token=&id=7".
+        return PART_URL_SHARE_TWEET_1 + PART_URL_SHARE_TWEET_2 + tweetId;
     }
 
 }
